The PIN and fingerprint tests stop at the stored preference values. They never start the app again to see whether those values change what the user meets. A PIN changed in the security settings is checked only as a number in the preferences. Nothing shows that the old PIN is refused and the new one accepted at the next start. The same gap applies to fingerprint: skipping it at setup, or turning it on later in the security settings, should decide whether the next start asks for the PIN or for the fingerprint. These user-facing outcomes should be covered.

The tests in this class drive the real screens and read the results back through `prefs()`, which returns `NissanApplication.getInstance().getPreferences()`. A restart is modelled in two steps. `drawer(run, ..., R.id.sign_out)` signs out, and a new `AppRun` is created whose `start(AppRun.launcherIntent())` then opens whichever screen the launcher picks from the stored preferences. Two tests already follow that pattern, and both write out the sign-out line and the `run = new AppRun()` line by hand.

The weakest spot is the security settings test. It walks through Current PIN and New PIN, types "56785678", waits two seconds, checks that the New PIN screen is finishing and that `getAppPin()` is 5678, and then ends. So what it proves is that a field was written. It does not prove that the launcher's PIN screen honours that field. If the change were written somewhere the start screen does not read, this test would still pass.

Fingerprint has a similar gap. The skip test checks `isTouchIdEnabled()` is false, and the settings test checks it becomes true after one click on `sc_finger_print_enable`. Only the test that enables fingerprint at setup goes on to restart and see `ConfirmBiometricActivity`. Two paths are never followed to the start screen. One is skipping at setup, where the start should be `SetPincodeActivity`. The other is switching fingerprint on later from the settings, where the start should become `ConfirmBiometricActivity`.

I want two new cases. The first follows a PIN change through a restart. The second starts from a skipped setup, restarts to the PIN screen, turns the switch on in the security settings and restarts again to the fingerprint screen. Both need the restart pattern, the navigation to the security settings and the full change-PIN walk. Copying those lines into several tests would make the class hard to read, so I pull them out into small helpers that sit beside `typePin`, `drawer` and `setupAnswer` and share their style: they act on one screen, follow to the next and return the activity.

The restart helper signs out through the drawer and returns a fresh `AppRun`. Since it is the one place where sign-out happens, it also asserts `prefs().isSignout()` right after the drawer action. The first test already states that entering the PIN "clears the signed-out flag", so the flag is expected to be set by sign-out. Asserting that at the moment it is set sharpens the existing `assertFalse` instead of leaving its "before" state unchecked. Every test that restarts now gets this check for free.

The helper for the security settings screen takes the dashboard, opens `my_account` from the drawer, clicks `security_settings_layout`, follows, and asserts `SecuritySettingsActivity` before returning the screen. The change-PIN helper clicks `change_pin_layout` on that screen. It checks the "Current PIN" text, types `AppRun.PIN`, checks the "New PIN" text, types the new PIN twice as one string, settles for two seconds and returns the New PIN screen. That is exactly the sequence the settings test has today, including every assertion. The test calls the helper with "5678" and keeps its own `isFinishing()` and `getAppPin()` checks, so no check is loosened. Only the digits become a parameter, and "5678" gives "56785678" as before.

For the PIN change case I sign in without `fingerprintDevice()`. The class comment says fingerprintDevice runs only in the tests that expect the fingerprint setup screen instead of the dashboard, so without it `run.signIn()` lands on `DashboardRewampActivity`, which I assert. I then change the PIN to 5678 through the helpers, assert the screen is finishing and that `getAppPin()` is 5678, and restart with the same dashboard activity. I assume the dashboard is still alive underneath the settings screens, which is probably so. The existing settings test already reaches `my_account` through the dashboard's drawer after fingerprint setup, and the enable-at-setup test signs out through a dashboard it kept from earlier.

At the restarted start the launcher should show `SetPincodeActivity`. Typing `AppRun.PIN` should now give "Incorrect PIN.", the same text the first test sees for "9999". Typing "5678" should follow to the dashboard and clear the signed-out flag. I reuse 5678 on purpose: the existing test already treats it as a different PIN from `AppRun.PIN`, so I know the two differ without guessing the value of `AppRun.PIN`. The first test also shows that the PIN screen accepts a correct PIN typed after a rejected one, with the forgot link used in between, so two `typePin` calls on the same activity are sound.

To make the values concrete, take the PIN change test. Today the last observable fact is `getAppPin()` == 5678. With the new case, after the restart, `typePin(pin, AppRun.PIN)` must leave "Incorrect PIN." in `AppRun.describe(pin)`, and `typePin(pin, "5678")` must produce a `DashboardRewampActivity` from `run.follow`. If the launcher's screen still compared against the sign-in PIN, the first of those assertions would fail and show the gap.

For the fingerprint case I call `fingerprintDevice()`, sign in and skip through `setupAnswer` with `mb_skip_touch_id` and `alert_positive_button`, as the skip test does. After the restart I expect `SetPincodeActivity` even though the device has a sensor, because the stored choice is off. Typing `AppRun.PIN` leads to the dashboard. From there I open the security settings, click the switch once, settle for 300 ms and assert `isTouchIdEnabled()`. That is the same sequence and expectation as the existing settings test, where one click after a skipped setup turns it on. A second restart should then open `ConfirmBiometricActivity`. I deliberately do not click the switch a second time to test turning it off. Nothing in this class shows what the app does in that case, and I do not want to assert behaviour I cannot ground.

The enable-at-setup test also benefits. It now restarts through the helper, and right after the restart I assert that `isTouchIdEnabled()` is still true. The `ConfirmBiometricActivity` that follows already depends on that, but the explicit check makes a failure point at the preference rather than at the launcher. The first test swaps its two restart lines for the helper, and its own start-screen assertions stay as they are.

The class comment describes the restart and lists the helpers, so I rewrite it to name the restart helper, to say that it checks the signed-out flag, and to add the two new helpers to the list. `fingerprintDevice` keeps its name and signature, because another test class calls it. The helpers are private and take only types already imported, so no new import is needed. `SecuritySettingsActivity` moves into the helper but stays in use.

One edge to keep in mind is timing. The change-PIN helper keeps the two-second settle before the caller checks `isFinishing()`, and every `follow` keeps the durations the original lines used. The restart helper keeps the five seconds that `drawer` already waits.

@@ -1,10 +1,12 @@
 /*
  * Tests PIN entry, fingerprint setup, fingerprint sign-in and the security settings, checking both
- * the screens shown and the values stored in the application's preferences. A fresh AppRun after a
- * drawer sign-out stands for starting the app again, and the launcher then opens a PIN or
- * fingerprint screen depending on what was stored. fingerprintDevice runs before sign-in in the
- * tests that expect the fingerprint setup screen instead of the dashboard. typePin, drawer and
- * setupAnswer each act on one screen and follow to the next.
+ * the screens shown and the values stored in the application's preferences. restart signs out
+ * from the drawer, checks that the signed-out flag is stored and returns a fresh AppRun, which
+ * stands for starting the app again; the launcher then opens a PIN or fingerprint screen depending
+ * on what was stored, so a setting made in one run is checked at the next start. fingerprintDevice
+ * runs before sign-in in the tests that expect the fingerprint setup screen instead of the
+ * dashboard. typePin, drawer, setupAnswer, securitySettings and changePin each act on one screen
+ * and follow to the next.
  */
 package com.elsanix.nissanconnect;
 
@@ -85,13 +87,41 @@
         return run.follow(Duration.ofSeconds(5));
     }
 
+    /** Signs out from the dashboard's drawer and returns a new run that starts the app again. */
+    private static AppRun restart(AppRun run, Activity dashboard) throws Exception {
+        drawer(run, dashboard, R.id.sign_out);
+        assertTrue(prefs().isSignout());
+        // A new AppRun after sign-out starts the app again with the stored preferences.
+        return new AppRun();
+    }
+
+    /** Opens the security settings from the dashboard's drawer through the account screen. */
+    private static Activity securitySettings(AppRun run, Activity dashboard) throws Exception {
+        drawer(run, dashboard, R.id.my_account).findViewById(R.id.security_settings_layout).performClick();
+        Activity security = run.follow(Duration.ofSeconds(5));
+        assertTrue(security instanceof SecuritySettingsActivity);
+        return security;
+    }
+
+    /** Changes the PIN from the security settings, returning the New PIN screen after it settles. */
+    private static Activity changePin(AppRun run, Activity security, String newPin) throws Exception {
+        security.findViewById(R.id.change_pin_layout).performClick();
+        Activity current = run.follow(Duration.ofSeconds(5));
+        assertTrue(AppRun.describe(current).contains("Current PIN"));
+        typePin(current, AppRun.PIN);
+        Activity fresh = run.follow(Duration.ofSeconds(5));
+        assertTrue(AppRun.describe(fresh).contains("New PIN"));
+        // The new PIN is typed twice, once to enter it and once to confirm it.
+        typePin(fresh, newPin + newPin);
+        AppRun.settle(Duration.ofSeconds(2));
+        return fresh;
+    }
+
     @Test
     public void afterSignOutTheStartAsksForThePin() throws Exception {
         AppRun.server();
         AppRun run = new AppRun();
-        drawer(run, run.signIn(), R.id.sign_out);
-        // A new AppRun after sign-out starts the app again with the stored preferences.
-        run = new AppRun();
+        run = restart(run, run.signIn());
         Activity pin = run.start(AppRun.launcherIntent());
         assertTrue(pin instanceof SetPincodeActivity);
         // 9999 is a wrong PIN; it keeps the screen and shows Incorrect PIN.
@@ -130,8 +160,9 @@
         // fingerprint as on.
         Activity dashboard = setupAnswer(run, run.signIn(), R.id.mb_enable_touch_id, R.id.alert_negative_button);
         assertTrue(prefs().isTouchIdEnabled());
-        drawer(run, dashboard, R.id.sign_out);
-        run = new AppRun();
+        run = restart(run, dashboard);
+        // The fingerprint choice outlives the sign-out.
+        assertTrue(prefs().isTouchIdEnabled());
         Activity confirm = run.start(AppRun.launcherIntent());
         assertTrue(confirm instanceof ConfirmBiometricActivity);
         // Use PIN opens a screen started with mode ENTER. The biometric prompt is then completed
@@ -149,24 +180,59 @@
         fingerprintDevice();
         AppRun run = new AppRun();
         Activity dashboard = setupAnswer(run, run.signIn(), R.id.mb_skip_touch_id, R.id.alert_positive_button);
-        drawer(run, dashboard, R.id.my_account).findViewById(R.id.security_settings_layout).performClick();
-        Activity security = run.follow(Duration.ofSeconds(5));
-        assertTrue(security instanceof SecuritySettingsActivity);
+        Activity security = securitySettings(run, dashboard);
         // Fingerprint was skipped at setup, so one click on the switch turns it on.
         security.findViewById(R.id.sc_finger_print_enable).performClick();
         AppRun.settle(Duration.ofMillis(300));
         assertTrue(prefs().isTouchIdEnabled());
-        security.findViewById(R.id.change_pin_layout).performClick();
-        Activity current = run.follow(Duration.ofSeconds(5));
-        assertTrue(AppRun.describe(current).contains("Current PIN"));
-        typePin(current, AppRun.PIN);
-        Activity fresh = run.follow(Duration.ofSeconds(5));
-        assertTrue(AppRun.describe(fresh).contains("New PIN"));
         // The eight digits are 5678 typed twice, and once the screen closes the stored PIN is
         // 5678.
-        typePin(fresh, "56785678");
-        AppRun.settle(Duration.ofSeconds(2));
+        Activity fresh = changePin(run, security, "5678");
         assertTrue(fresh.isFinishing());
         assertEquals(5678, prefs().getAppPin());
     }
+
+    @Test
+    public void skippedFingerprintStartsWithThePinAndTheSwitchBringsItBack() throws Exception {
+        AppRun.server();
+        fingerprintDevice();
+        AppRun run = new AppRun();
+        Activity dashboard = setupAnswer(run, run.signIn(), R.id.mb_skip_touch_id, R.id.alert_positive_button);
+        // With fingerprint skipped, the next start asks for the PIN even though the device has a
+        // sensor.
+        run = restart(run, dashboard);
+        Activity pin = run.start(AppRun.launcherIntent());
+        assertTrue(pin instanceof SetPincodeActivity);
+        typePin(pin, AppRun.PIN);
+        dashboard = run.follow(Duration.ofSeconds(5));
+        assertTrue(dashboard instanceof DashboardRewampActivity);
+        // Turning the switch on in the security settings makes the following start ask for the
+        // fingerprint.
+        Activity security = securitySettings(run, dashboard);
+        security.findViewById(R.id.sc_finger_print_enable).performClick();
+        AppRun.settle(Duration.ofMillis(300));
+        assertTrue(prefs().isTouchIdEnabled());
+        run = restart(run, dashboard);
+        assertTrue(run.start(AppRun.launcherIntent()) instanceof ConfirmBiometricActivity);
+    }
+
+    @Test
+    public void changedPinIsTheOneAskedForAtTheStart() throws Exception {
+        AppRun.server();
+        AppRun run = new AppRun();
+        // Without a fingerprint device, sign-in goes straight to the dashboard.
+        Activity dashboard = run.signIn();
+        assertTrue(dashboard instanceof DashboardRewampActivity);
+        assertTrue(changePin(run, securitySettings(run, dashboard), "5678").isFinishing());
+        assertEquals(5678, prefs().getAppPin());
+        run = restart(run, dashboard);
+        Activity pin = run.start(AppRun.launcherIntent());
+        assertTrue(pin instanceof SetPincodeActivity);
+        // The PIN used at sign-in is no longer accepted, and the changed one opens the dashboard.
+        typePin(pin, AppRun.PIN);
+        assertTrue(AppRun.describe(pin).contains("Incorrect PIN."));
+        typePin(pin, "5678");
+        assertTrue(run.follow(Duration.ofSeconds(5)) instanceof DashboardRewampActivity);
+        assertFalse(prefs().isSignout());
+    }
 }
